A screen showing the friend list has no way to register for friend deletions, and when the server refuses one the friend silently reappears. Let a screen subscribe to deletions and learn when one failed, so it can keep counts or messages correct.

The adapter declares OnDeleteListener, whose onDelete receives the user being deleted, but it offers no method for handing one in, so that callback can never reach a screen. The failure side is quieter still: onError puts the user back into users, calls notifyDataSetChanged, and does nothing with the AVException it was given. Anything a screen does in response to a deletion, such as lowering a friend count, would need undoing at that moment.

I add a setter for the listener and a second interface, OnDeleteFailedListener, that extends OnDeleteListener with onDeleteFailed. Adding the new method straight to OnDeleteListener would be shorter, but any class already implementing it would stop compiling. With the extension, a screen that only cares about deletions implements the small interface, one that also wants failures implements the larger, and both go through the same setter. The fragment builds the adapter from just a context and the user list, so registration stays optional and the constructor is left alone.

The failure call belongs after the re-insertion, so a listener that reads the list finds the friend in it again. I keep it outside the block that re-inserts, because the request has failed even if the user is already back in the list by other means, for example after a reload. The instanceof check is false for null, so an adapter without a listener needs no separate test, and passing null to the setter stops further calls, including for a request still in flight.

Take a list of A, B and C where removing B at position 1 fails. Today the list goes from A, C back to A, B, C and nobody is told. With the change the list ends the same, and a registered OnDeleteFailedListener then gets onDeleteFailed with B and the exception. A test should pin down that order, that a plain OnDeleteListener gets no failure call, and that having no listener still restores the row.

@@ -145,6 +145,10 @@
                             users.add(Math.min(position, users.size()), user);
                             notifyDataSetChanged();
                         }
+                        // Told last, so the listener finds the user back in the list.
+                        if (deleteListener instanceof OnDeleteFailedListener) {
+                            ((OnDeleteFailedListener) deleteListener).onDeleteFailed(user, exception);
+                        }
                     }
 
                     @Override
@@ -192,4 +196,20 @@
          */
         void onDelete(AVUser user);
     }
+
+    public interface OnDeleteFailedListener extends OnDeleteListener {
+
+        /**
+         * Receives the user whose delete request failed, once the user is back in the list.
+         */
+        void onDeleteFailed(AVUser user, AVException exception);
+    }
+
+    /**
+     * Sets the listener told of deletes, or null for none. An OnDeleteFailedListener is also told
+     * of failed requests.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
